The debug spawn tests only look at the first passenger of the mount. A jockey that came out with an extra rider, or a second loose mob next to it, would still pass. Each jockey command should produce exactly one mount carrying exactly one rider, and nothing else. Repeated commands should each add their own jockey rather than stacking riders onto one mount.

Today both jockey tests find the mount through mountAt, which takes the first entity in AREA with no vehicle. They then read the rider as element 0 of the mount's passenger list, m_20197_. Nothing checks how long that list is, or whether the rider's own vehicle really is the mount. Nothing checks how many entities the command put into AREA. A spawn routine that adds the rider twice, or that spawns a stray extra zombie or drowned next to the jockey, passes as long as the first passenger has the expected type and held item.

I want one shared check, used by both jockey tests, that pins down the shape of a jockey. It lives in a new helper, riderOf. It asserts that the mount has exactly one passenger and that this passenger's m_20202_ is the same object as the mount. It also asserts that spawned() holds exactly two entities, the mount and its rider. Then it returns the rider as a Mob, so the type and held-item assertions stay exactly as they are. I prefer a helper over repeating these assertions inline because both tests need the same three checks, and mountAt already sets the pattern of a small static helper that fails the test when something is off. I keep it separate from mountAt so that method keeps its one job of checking the position.

The count check can trust AREA. removeSpawned discards everything inside it after each test and advances one tick, and the rider sits on the mount at y 64 or 65, well inside the 50 to 80 span. I also add a test that runs the drowned jockey command twice, at 1000 64 1001 and 1004 64 1005. It expects two entities with no vehicle, each carrying exactly one passenger, and four entities in total. This catches a command that reuses an existing mount nearby or mounts both riders onto one mount. Both positions stay inside AREA, so removeSpawned still cleans up afterwards.

Take an example where the drowned jockey command gives the nautilus two drowned riders. Today nautilus.m_20197_().get(0) is a drowned holding the expected item, so drownedJockeySpawnsAtThePosition passes. With the new helper, assertEquals(1, passengers.size()) sees 2 and fails. If the command spawns the expected pair plus a loose drowned, the passenger check passes, but spawned().size() returns 3 and fails against 2. Now take two normal commands in a row. The new test sees two vehicle-less mounts with one passenger each and four entities, and passes.

No check is dropped. The rider type and item assertions, the exact-position assertions and the refusal test stay as they are. The new test uses Stream.toList, which the stream API already in use supports, and needs no new import. What still has to be checked is that a jockey really is meant to be just two entities. That is very probably so for a debug spawn of a single jockey, and these tests are meant to pin it down.

@@ -61,12 +61,25 @@
         return mount;
     }
 
+    /**
+     * Returns the single rider of the mount, failing unless the mount carries exactly one
+     * passenger, that passenger rides the mount, and AREA holds nothing but the two of them.
+     */
+    private static Mob riderOf(Mob mount) {
+        List<Entity> passengers = mount.m_20197_();
+        assertEquals(1, passengers.size());
+        Mob rider = (Mob) passengers.get(0);
+        assertSame(mount, rider.m_20202_());
+        assertEquals(2, spawned().size());
+        return rider;
+    }
+
     @Test
     void drownedJockeySpawnsAtThePosition() {
         Launcher.command("/mcb debug spawn drownedjockey 1000 64 1001");
         Mob nautilus = mountAt(1000, 64, 1001);
         assertSame(ModEntities.ZOMBIE_NAUTILUS.get(), nautilus.m_6095_());
-        Mob rider = (Mob) nautilus.m_20197_().get(0);
+        Mob rider = riderOf(nautilus);
         assertSame(EntityType.f_20562_, rider.m_6095_());
         assertTrue(rider.m_21205_().m_150930_(Items.f_42713_));
     }
@@ -76,9 +89,19 @@
         Launcher.command("/mcb debug spawn zombiehorsejockey 1002 65 1003");
         Mob horse = mountAt(1002, 65, 1003);
         assertSame(EntityType.f_20502_, horse.m_6095_());
-        Mob rider = (Mob) horse.m_20197_().get(0);
+        Mob rider = riderOf(horse);
         assertSame(EntityType.f_20501_, rider.m_6095_());
         assertSame(ModItems.IRON_SPEAR.get(), rider.m_21205_().m_41720_());
+    }
+
+    @Test
+    void eachCommandSpawnsItsOwnJockey() {
+        Launcher.command("/mcb debug spawn drownedjockey 1000 64 1001");
+        Launcher.command("/mcb debug spawn drownedjockey 1004 64 1005");
+        List<Entity> mounts = spawned().stream().filter(e -> e.m_20202_() == null).toList();
+        assertEquals(2, mounts.size());
+        mounts.forEach(m -> assertEquals(1, m.m_20197_().size()));
+        assertEquals(4, spawned().size());
     }
 
     @Test
